Picking a sura name for a given language from a voice record is awkward today: the record has twelve separate suraName getters and setters, one per language suffix, and anything that wants the name for a language code has to carry its own twelve-way choice. Each copy of that choice can drift or miss a language. I want to read and write the name by language code through the record itself, matching the twelve suffixes exactly. Missing names must still come back null with no fallback, and an unknown code should fail loudly rather than quietly return nothing.

The record holds twelve localized names in private fields, suraNameAr through suraNameZh. Each is bound by @SerializedName to its own exact-case JSON key and has a matching public getter and setter. The field comment states the rule for them: an omitted suffix stays null and is not filled from another. The only way to reach a name today is to call the getter named after the suffix, so code that starts from a language code has to map that code to one of twelve methods itself.

That mapping is the duplication I want to remove. It belongs with the data, because the record is what defines which twelve languages exist and how they are spelled. If every place that shows or edits a sura name keeps its own switch, a thirteenth language or a typo in one branch means changing several copies. The record should own the choice once, and callers should pass a code.

I am adding one getter and one setter that take a language code and pick the field whose suffix matches it. The match is the lower-cased suffix: "ar", "bn", "de", "en", "es", "fr", "hi", "in", "ms", "tr", "ur", "zh". Before matching, the code is trimmed and lower-cased with Locale.ROOT, so "EN", " en " and "En" all select suraNameEn. I use Locale.ROOT rather than the default locale so the lower-casing does not depend on the device language, where a Turkish default could otherwise turn "IN" into a dotless form that matches nothing. This needs an import of java.util.Locale, the only new import.

The new getter keeps the no-fallback rule. It returns the stored field as it is, so a record whose suraNameDe key was absent gives null for "de", the same as getSuraNameDe gives today. It never tries another language in its place. Choosing a fallback order is a display decision, and the record should not make it.

An unknown code is a different case from a missing name, and I keep the two apart. If getSuraName returned null for "xx", a caller could not tell "this language is not one of ours" from "the server sent no name for this language". So the default branch throws IllegalArgumentException, with a message that carries the code as passed. A null code gets its own IllegalArgumentException from the shared normalising helper, instead of a NullPointerException from switching on a null string. That keeps the failure type the same for every bad input.

The normalising sits in one private static helper used by both the getter and the setter. This way the two cannot disagree about what "EN " means. The setter has the same twelve cases as the getter. Each assigns through this.field, as the existing setters do, and its default branch throws the same way. The setter stores the value unchanged, including null, so setSuraName("fr", null) clears suraNameFr exactly as setSuraNameFr(null) would.

I considered replacing the twelve fields with a map keyed by language. That would remove more lines, but Gson fills fields by their @SerializedName keys. A map field would need a custom adapter, and it would change how the record serializes back out, so a stored or sent payload could change shape. The twelve public getters and setters also stay, because other code may call them by name. The new methods are a second way in, not a replacement.

I also considered having the twelve single getters delegate to the keyed getter. That only moves the switch behind them and adds string handling to every plain read. So the single accessors stay trivial, and the keyed ones read and write the same fields directly.

Gson is not affected. The new methods are instance methods and one private static helper, and Gson looks only at fields, so decoding fills the same twelve fields from the same keys. Serialization with or without the expose-only setting gives the same output as before.

There is one naming point I keep as it stands. The Indonesian field is suffixed In, so the keyed accessor accepts "in" and not "id". Android's Locale has historically reported Indonesian as "in", so passing a locale's language will probably work. Still, I do not add "id" as an alias. That would be a guess about callers and would grow the accepted set beyond the twelve suffixes the record declares. A test should pin "id" as rejected so that any later alias is a deliberate choice.

Two examples show the difference. Take a record decoded from JSON that has suraNameEn set to some text and no suraNameDe key. Today a caller holding the code "EN " has to trim and lower-case it and then branch to getSuraNameEn. Under the new lines, getSuraName("EN ") normalises to "en" and returns that same text. getSuraName("de") returns null, because the field stayed null. getSuraName("id") throws IllegalArgumentException with the message "Unsupported sura name language: id". getSuraName(null) throws IllegalArgumentException saying the code is null.

For the setter, setSuraName("Tr", "x") leaves suraNameTr holding "x", and getSuraNameTr then returns "x". setSuraName("ru", "x") throws and changes no field, since the throw comes from the default branch before any assignment.

The comments need to stay true. The class comment says the getters and setters only return and replace stored values. That is still so, but it should say that a language-keyed getter and setter also reach the twelve name fields. The field comment on the suffixed names should say that the keyed accessors choose among exactly those twelve by their lower-case suffix, and that the no-fallback rule holds for them too. The comments about quraa, quraaId and urlVoice are untouched. The keyed accessors only cover the suraName fields, not urlVoice, which the urlVoice comment already describes as one per record.

A test should check that for each of the twelve codes, getSuraName returns the same value as the matching single getter, both when the field is set and when it is null. It should also check that the getter ignores case and surrounding spaces. It should check that setSuraName followed by the single getter round-trips for each code, and that an unknown code, "id" and null each throw IllegalArgumentException with no field changed. A decode test on a JSON object with only some suffixes present would confirm that the absent ones read back as null through the keyed getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice record decoded by Gson: an int id, an int quraaId with a separate quraa string,
  * twelve suffixed suraName texts and one urlVoice string. Gson fills the private fields by JSON
- * key, and the getters and setters only return and replace stored values. Nothing here links
+ * key, and the getters and setters only return and replace stored values; a getter and setter
+ * keyed by language code reach the same twelve suraName fields. Nothing here links
  * quraaId to a QuraaDTOs object or checks that quraa agrees with it; both are kept exactly as
  * sent.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class QuraaVoiceDTOs {
 
     @SerializedName("creationDate")
@@ -33,7 +36,8 @@
     private int quraaId;
     /**
      * Twelve suffixed name fields, each bound to its own exact-case key. An omitted suffix stays
-     * null and is not filled from another.
+     * null and is not filled from another. getSuraName and setSuraName choose among exactly these
+     * twelve by their lower-case suffix and follow the same no-fallback rule.
      */
     @SerializedName("suraNameAr")
     @Expose
@@ -143,6 +147,44 @@
         return suraNameZh;
     }
 
+    /**
+     * Returns the suraName field whose suffix matches the given language code, ignoring case and
+     * surrounding spaces. Like the single getters it returns null when that key was omitted, and it
+     * never substitutes another language.
+     *
+     * @throws IllegalArgumentException if the code is null or matches none of the twelve suffixes
+     */
+    public String getSuraName(String languageCode) {
+        switch (suraNameLanguage(languageCode)) {
+            case "ar":
+                return suraNameAr;
+            case "bn":
+                return suraNameBn;
+            case "de":
+                return suraNameDe;
+            case "en":
+                return suraNameEn;
+            case "es":
+                return suraNameEs;
+            case "fr":
+                return suraNameFr;
+            case "hi":
+                return suraNameHi;
+            case "in":
+                return suraNameIn;
+            case "ms":
+                return suraNameMs;
+            case "tr":
+                return suraNameTr;
+            case "ur":
+                return suraNameUr;
+            case "zh":
+                return suraNameZh;
+            default:
+                throw new IllegalArgumentException("Unsupported sura name language: " + languageCode);
+        }
+    }
+
     public String getUrlVoice() {
         return urlVoice;
     }
@@ -215,7 +257,63 @@
         this.suraNameZh = suraNameZh;
     }
 
+    /**
+     * Stores the value unchanged in the suraName field whose suffix matches the given language
+     * code, with the same matching as getSuraName.
+     *
+     * @throws IllegalArgumentException if the code is null or matches none of the twelve suffixes
+     */
+    public void setSuraName(String languageCode, String suraName) {
+        switch (suraNameLanguage(languageCode)) {
+            case "ar":
+                this.suraNameAr = suraName;
+                break;
+            case "bn":
+                this.suraNameBn = suraName;
+                break;
+            case "de":
+                this.suraNameDe = suraName;
+                break;
+            case "en":
+                this.suraNameEn = suraName;
+                break;
+            case "es":
+                this.suraNameEs = suraName;
+                break;
+            case "fr":
+                this.suraNameFr = suraName;
+                break;
+            case "hi":
+                this.suraNameHi = suraName;
+                break;
+            case "in":
+                this.suraNameIn = suraName;
+                break;
+            case "ms":
+                this.suraNameMs = suraName;
+                break;
+            case "tr":
+                this.suraNameTr = suraName;
+                break;
+            case "ur":
+                this.suraNameUr = suraName;
+                break;
+            case "zh":
+                this.suraNameZh = suraName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sura name language: " + languageCode);
+        }
+    }
+
     public void setUrlVoice(String urlVoice) {
         this.urlVoice = urlVoice;
     }
+
+    private static String suraNameLanguage(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("Sura name language code is null");
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
